The client metrics count transaction requests, successes, failures, retries and timeouts, but nothing shows how many transactions are outstanding at a given moment. Subtracting completions from requests on a dashboard is unreliable, because nothing guarantees that every request ends in exactly one success or one failure. We want a per-keyspace, per-read-mode measure of transactions currently in flight, published next to the existing metrics under the same labels and the same enable switch. It must never report a negative count, even if publishing is switched on while transactions are already running.

Today init registers seven counters and two histograms under the rennotia namespace and client subsystem. Each one except the forced-flush counter and the error counter uses the same five labels: name_space, keyspace, client_pool, dc and read_mode. Every counter only goes up. Request volume, successes and failures can each be charted, but the number of transactions currently open cannot be read from any one series.

Deriving it as requests minus success minus fail looks tempting, but it rests on an assumption this class cannot promise. A timed-out transaction may or may not also be counted as a failure, and a retried one may or may not produce another request. The counters are also scraped at slightly different moments, so the subtraction is noisy even when it is correct in principle. A value that moves up when a transaction starts and down when it ends is exactly what a Prometheus gauge is for. The file already depends on io.prometheus.client, so Gauge comes from a library the file uses, and the only new import is that class.

I will register a gauge named txn_in_flight, so its full name is rennotia_client_txn_in_flight. It carries the same five label names as the request counter, in the same order, so one labels() call shape covers it. It is registered inside init next to the other handles. This means it shares init's all-or-nothing behaviour: if any register call throws, inited stays false and the gauge is never touched. Because the registry rejects a duplicate name, init still may run only once per registry, and the new name does not clash with any existing one.

Two public methods go with it. incTransactionsInFlight(keyspace, readMode) raises the gauge, and decTransactionsInFlight(keyspace, readMode) lowers it. Both follow the pattern every other recording method uses: they call isPrometheusEnabled() and check inited, and they pass "rennotia", keyspace, poolName, dataCenter and readMode. Like the other methods, a null keyspace or readMode still reaches labels() unchanged. I am deliberately not adding null handling here, so the new methods behave like their neighbours.

The awkward case is the enable flag. isPrometheusEnabled() reloads it from the config bean on every call, so it can turn on between a transaction's start and its end. The start is then skipped and the end is not, and a plain dec() would leave the gauge at -1 for that label set. A negative in-flight count would mislead anyone reading it. So the decrement only happens when the child's current value is above zero.

The check and the decrement must not race. If two transactions end at once while the gauge reads 1, both could see 1 and both decrement. labels() returns the same cached child for the same label values, so I lock on that child around the get and the dec. An increment is not locked, but that is harmless: it can only raise the value, so a positive reading cannot turn false under the lock. I considered letting the decrement skip the enable check instead. That would break the class's rule that every recording method gates on the flag, and it would create empty series while publishing is off. I rejected it.

The opposite flip is when publishing turns off mid-transaction. The decrement is then skipped and the gauge stays where it was. That matches how every counter and histogram here freezes when the flag drops, so I accept it and do not add special handling.

Here is an example with keyspace "orders" and read mode "primary". Today, three starts and two ends produce no in-flight series at all. With the new methods, three incTransactionsInFlight calls and two decTransactionsInFlight calls leave the series for those labels at 1. In a second example, publishing is off when a transaction starts and on when it ends. The start is ignored, the end sees a value of 0 and skips the decrement, and the gauge reads 0 rather than -1.

The header comment describes what init registers and what the recording methods do, so it needs updating to mention the gauge, the dec method and the zero floor. The forced-flush comment still holds, because that counter is still the only metric without a read mode label. The methods do nothing until they are called. Wiring them into the statistics code is probably a separate step: the place that calls incTransactionRequests would start the count, and the places that record success, failure and timeout would end it.

A test should pin down the following. The registered name is rennotia_client_txn_in_flight with the five labels in order. Inc and dec move the value for one label set without touching another. A dec on a zero series leaves it at zero. Neither method changes anything while the flag is false or before init. Calling init a second time on the same registry still throws.

@@ -1,7 +1,8 @@
 /*
  * Records client transaction metrics in Prometheus through one shared instance: init registers
- * seven counters and two histograms into a given registry and fixes the pool and data center label
- * values, and after that each inc or observe method adds one sample. Every recording method first
+ * seven counters, two histograms and one gauge into a given registry and fixes the pool and data
+ * center label values, and after that each inc, dec or observe method records one sample. The
+ * gauge counts transactions in flight and is never lowered below zero. Every recording method first
  * calls isPrometheusEnabled(), which reloads the flag from the client config bean, and also needs
  * init to have finished; if either is false, the call does nothing. Label values are passed in the
  * order name_space, keyspace, client pool, data center, then any error labels, then read mode
@@ -11,6 +12,7 @@
 
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.Counter;
+import io.prometheus.client.Gauge;
 import io.prometheus.client.Histogram;
 
 import org.rennotia.client.config.RennoTiaConfig;
@@ -35,6 +37,7 @@
     private Counter transactionTimeouts;
     private Counter forcedFlushesByService;
     private Counter transactionError;
+    private Gauge transactionsInFlight;
 
     /**
      * Label names shared by the metric definitions. Each labels() call must pass values in the
@@ -182,6 +185,16 @@
                 .help("Total number of transactions timeouts")
                 .register(registry);
 
+        // Tracks transactions started but not yet finished. Unlike the counters it goes both up
+        // and down, so it is a gauge; it carries the same five labels as the request counter.
+        transactionsInFlight = Gauge.build()
+                .namespace("rennotia")
+                .subsystem("client")
+                .name("txn_in_flight")
+                .labelNames(NAMESPACE_DIM, KEYSPACE_DIM, CLIENT_POOL_DIM, DATA_CENTER_DIM, READ_MODE)
+                .help("Number of transactions currently in flight")
+                .register(registry);
+
         // Unlike the other metrics, this counter has no read mode label, so its labels() call
         // takes four values.
         forcedFlushesByService = Counter.build()
@@ -301,6 +314,37 @@
     public void incTransactionTimeouts(String keyspace, String readMode) {
         if(isPrometheusEnabled() && inited){
             transactionTimeouts.labels("rennotia", keyspace, poolName, dataCenter, readMode).inc();
+        }
+    }
+
+    /**
+     * Increment in-flight transactions gauge when a transaction starts
+     * @param keyspace - graph keyspace
+     * @param readMode - read mode
+     */
+    public void incTransactionsInFlight(String keyspace, String readMode) {
+        if(isPrometheusEnabled() && inited){
+            transactionsInFlight.labels("rennotia", keyspace, poolName, dataCenter, readMode).inc();
+        }
+    }
+
+    /**
+     * Decrement in-flight transactions gauge when a transaction ends, whether it succeeded,
+     * failed or timed out. Callers pass the same keyspace and read mode as to the matching inc.
+     * @param keyspace - graph keyspace
+     * @param readMode - read mode
+     */
+    public void decTransactionsInFlight(String keyspace, String readMode) {
+        if(isPrometheusEnabled() && inited){
+            // A transaction that started while recording was off was never counted, so its end
+            // must not push the gauge below zero. labels() hands back the same child for the same
+            // values, so locking on it keeps two ends from both passing the check on a last 1.
+            Gauge.Child inFlight = transactionsInFlight.labels("rennotia", keyspace, poolName, dataCenter, readMode);
+            synchronized (inFlight) {
+                if (inFlight.get() > 0) {
+                    inFlight.dec();
+                }
+            }
         }
     }
 
